The gray-level check for the "same gray scale" box only ticks it once and confirms the picture changes. Nothing shows that unticking it brings back the separate-scale drawing. Nothing shows that the shared scale leaves rows alone when they already span the same range. Without these, the checkbox could repaint something different after every click and still pass. The checkbox should be covered as a real on/off switch: ticking changes the picture only when the ranges differ, and unticking restores the original.

The existing gray-level test builds a MultiVariableEventGrayLevelComposite in the shell and loads a.csv with 0, 10, 10 and b.csv with 0, 100, 100. It checks both rows with setChecked, which sends no event, and calls updateTimeRange for 0..10000 to redraw. It then prints the canvas into an offscreen image. Next it reaches the private chbUseSameGrayScale button by reflection, sets its selection, fires a Selection event by hand, and asserts only that the new pixels differ from the first ones. That proves the box has some effect. It does not prove the effect is the one described in the test's own comment, or that the box can be switched back.

There are two gaps. First, the test never unticks the box. A listener that moved the image somewhere new on every Selection event would satisfy assertFalse(Arrays.equals(...)) just as well as a correct one. Second, the comment says that on separate scales each row sits at the top of its own range, while one common scale spans both rows. When the two rows already share a range, the two modes should therefore give the same picture. The test never covers that case, so it cannot tell "use one scale" apart from "draw something different".

I want two things. The existing test should go on to untick the box and require the first picture back pixel for pixel. A second test should load two rows with the same 0..10 range and require that ticking the box changes nothing. With a.csv at 0, 10, 10 and b.csv at 0, 100, 100, the own-scale picture shows a's 10 at full darkness. The shared 0..100 scale puts it a tenth of the way up, so the pixels differ, as today. Unticking should return a's 10 to the top of its own range and reproduce the first byte array. With both files at 0, 10, 10, each own range is 0..10 and the common range is also 0..10, so both prints should be identical. That relies on the shared scale probably being the span over the checked rows, which is what the existing comment describes.

Both tests need the same setup, and the second needs the checkbox twice. Copying the reflection block three times would be awkward. So I pull the setup into a private grayLevelWithTwoRows(double[] a, double[] b), which takes the values for a.csv and b.csv. It does exactly what the test did before: GridLayout, 1200 by 700, open, load both files, check rows 0 and 1, then updateTimeRange for 0..10000. The checkbox goes into setSameGrayScale(c, boolean), which does the reflection, sets the selection and fires the Selection event as a click would. I could instead keep the reflection inline and copy it. But the class comment already says the tests fire the events a user would, and one helper that flips the box in either direction says that more plainly.

The csv helper takes double varargs, so passing a double[] from the new setup helper works unchanged. Both arrays have three values, so the times stay at 0, 5 and 10 seconds and the NaN case for a single value does not arise. The comment about setChecked sending no event moves into the setup helper's javadoc, and the comment about reaching the private field moves into setSameGrayScale. Neither one stops being true.

Comparing two renders is stable here because nothing else changes between the prints. There is no pump in between, the time range stays put, and the checked rows stay the same. print builds a fresh image of the canvas client area each time, and the ImageData it returns is a copy. So the byte arrays from before and after are independent and safe to compare after the images are disposed.

No assertion is dropped. The existing assertFalse stays where it was, right after ticking the box, and the new assertArrayEquals comes after it. teardown still disposes the shell and clears MultiDataSet, so each new test starts clean like the others. The new test also uses the file names a.csv and b.csv, but the TemporaryFolder rule gives each test its own temporary folder, so its files do not clash with other tests.

@@ -144,27 +144,28 @@
 
 	@Test
 	public void sameGrayScaleCheckboxPutsTheRowsOnOneScale() throws Exception {
-		shell.setLayout(new GridLayout());
-		MultiVariableEventGrayLevelComposite c = new MultiVariableEventGrayLevelComposite(shell, 0);
-		shell.setSize(1200, 700);
-		shell.open();
-		mds.loadDataFromFile(csv("a.csv", 0, 10, 10), null);
-		mds.loadDataFromFile(csv("b.csv", 0, 100, 100), null);
-		// setChecked sends no event. The updateTimeRange call redraws with both rows checked.
-		c.variableTable.getItem(0).setChecked(true);
-		c.variableTable.getItem(1).setChecked(true);
-		c.updateTimeRange(new TimeRangeChangeEvent(this, 0, 10000));
+		MultiVariableEventGrayLevelComposite c = grayLevelWithTwoRows(new double[] { 0, 10, 10 },
+				new double[] { 0, 100, 100 });
 		// On separate scales, a's 10 and b's 100 each sit at the top of their own range. On one
 		// 0..100 scale, a's 10 is only a tenth of the way up.
 		byte[] own = print(c.canvas).data;
 
-		// The checkbox is a private field, so it is reached by reflection.
-		Field f = MultiVariableEventGrayLevelComposite.class.getDeclaredField("chbUseSameGrayScale");
-		f.setAccessible(true);
-		Button same = (Button) f.get(c);
-		same.setSelection(true);
-		same.notifyListeners(SWT.Selection, new Event());
+		setSameGrayScale(c, true);
 		assertFalse(Arrays.equals(own, print(c.canvas).data)); // a's 10 is no longer the darkest gray
+		// Unticking the box goes back to separate scales, so the first picture returns.
+		setSameGrayScale(c, false);
+		assertArrayEquals(own, print(c.canvas).data);
+	}
+
+	@Test
+	public void sameGrayScaleChangesNothingWhenTheRowsShareARange() throws Exception {
+		MultiVariableEventGrayLevelComposite c = grayLevelWithTwoRows(new double[] { 0, 10, 10 },
+				new double[] { 0, 10, 10 });
+		// Both rows run 0..10, so each row's own scale already is the common scale.
+		byte[] own = print(c.canvas).data;
+
+		setSameGrayScale(c, true);
+		assertArrayEquals(own, print(c.canvas).data);
 	}
 
 	/**
@@ -197,4 +198,34 @@
 			data.getPixels(rt.x + rt.width, y, 120, pixels, y * 120);
 		return pixels;
 	}
+
+	/**
+	 * Builds a gray level composite, loads a.csv and b.csv with the given values, checks both rows
+	 * and plots 0..10 s. setChecked sends no event, so the updateTimeRange call does the redraw.
+	 */
+	private MultiVariableEventGrayLevelComposite grayLevelWithTwoRows(double[] a, double[] b)
+			throws Exception {
+		shell.setLayout(new GridLayout());
+		MultiVariableEventGrayLevelComposite c = new MultiVariableEventGrayLevelComposite(shell, 0);
+		shell.setSize(1200, 700);
+		shell.open();
+		mds.loadDataFromFile(csv("a.csv", a), null);
+		mds.loadDataFromFile(csv("b.csv", b), null);
+		c.variableTable.getItem(0).setChecked(true);
+		c.variableTable.getItem(1).setChecked(true);
+		c.updateTimeRange(new TimeRangeChangeEvent(this, 0, 10000));
+		return c;
+	}
+
+	/**
+	 * Ticks or unticks the same-gray-scale checkbox and sends the Selection event a click would.
+	 * The checkbox is a private field, so it is reached by reflection.
+	 */
+	private void setSameGrayScale(MultiVariableEventGrayLevelComposite c, boolean same) throws Exception {
+		Field f = MultiVariableEventGrayLevelComposite.class.getDeclaredField("chbUseSameGrayScale");
+		f.setAccessible(true);
+		Button box = (Button) f.get(c);
+		box.setSelection(same);
+		box.notifyListeners(SWT.Selection, new Event());
+	}
 }
